A piece can hold its movement back through a start delay: updateMove counts it down and does nothing until it runs out. But no caller can set that delay, and every move call (through finishMove) throws any pending delay away. Board code therefore cannot make a cascade of pieces set off one after another; everything starts gliding on the same frame. Callers should be able to request a move or shrink-and-jump that begins after a given number of frames. While it waits, the piece should not report itself as idle, and skipAnimations should still place it at once.

Today the delay field counts down in updateMove. While it is above zero, each update subtracts Settings.frameStep and returns before updateState and moveBy. No physics, fade or movement runs during that time. The mechanism is complete, but nothing ever gives it a value. finishMove and copyState both set delay to 0f, and the only other line that writes to it is the countdown itself, so the countdown branch never runs. The moveToTile path makes this worse: moveToTile calls placeAt, placeAt calls finishMove, and finishMove drops any delay. A subclass cannot write the private delay field directly, and even a value set some other way would be lost on the next move.

The need comes from how the board uses pieces. GemBoard calls moveToTile on pieces after a swap or a fall, and each piece starts its glide on the next update. To stagger a column of falling gems, the board today would have to hold back the moveToTile calls over several frames itself. That spreads animation timing into board logic, and the board's tile state would then lag behind the rules. The piece already keeps its tile and its pixels apart: setTile changes at once, and the sprite catches up. A start delay fits that split naturally. The tile is updated now and the sprite leaves later.

I want a public setter with a defined meaning, a getter, and a small query for whether the piece is still waiting. On top of those I want a delayed form of moveToTile and of startMoveTo that takes the delay in frames. The delayed moveToTile must call the plain moveToTile first and only then set the delay. The plain call ends in finishMove, which sets delay to 0f, so setting the delay before it would do nothing. startMoveTo never touches delay, so order matters less there. I still keep the same pattern, so the delay comes from this call and not from whatever was left over.

I considered letting finishMove keep an existing delay instead of dropping it. That would change behaviour for every existing caller of moveToTile, copyState and the impulse path, and the finishMove comment deliberately says the glide starts on the next update. An explicit overload leaves every current call exactly as it is and makes the delay part of one request. I also considered passing the delay through placeAt. That is private plumbing, and copyPositionFrom and copyState share it, so I keep the change in the public entry points.

The setter needs rules. A value of zero, a negative value or NaN clears the delay. I write the test as !(frames > 0f) so NaN falls into the clearing branch rather than leaving a NaN delay. A NaN delay would make delay > 0f false and silently be ignored, but getMoveDelay would report NaN. Under DebugFlags.skipAnimations the setter always clears the delay. In that mode updateMove puts the sprite on its target before it ever reaches the countdown, so a delay could never drain.

For the countdown itself, the subtraction can leave a negative remainder. With a delay of 0.5 and frameStep 1 it drops to -0.5. Movement timing does not care, because the next check is just delay > 0f. A public getter would expose that negative number, though. So I clamp with Math.max(0f, delay - Settings.frameStep). Timing stays the same. With delay 2.5 and frameStep 1, the present lines go 2.5, 1.5, 0.5, -0.5 and the piece first moves on the fourth update. The new lines go 2.5, 1.5, 0.5, 0 and the piece also first moves on the fourth update. I update the comment above the countdown to say it stops at zero.

isIdle needs the most care. It returns true under skipAnimations, true without status 1001, true while the release impulse is flying, and otherwise compares the distance to the target against 0.01. A piece waiting with a real distance to cover already reads as not idle. A piece asked to "move" to the tile it already sits on would read as idle during its delay, though, and so would a startMoveTo whose pixel target was already reached. Board code that waits for every piece to be idle before resolving the next cascade step would then run ahead of a pending animation. So a positive delay makes isIdle return false.

I place that check after the skipAnimations and 1001 checks on purpose. updateMove returns for a piece without 1001 before it reaches the countdown, so such a piece could never drain its delay. If the delay check came first, the piece would stay non-idle forever. Placed after those checks, a piece without 1001 is still idle as before. I put the check before the moving check. A waiting piece that still carries a release impulse has not launched anything this frame, and reporting it idle would again let the board run ahead.

canMove is defined as !isIdle() && !dead outside skipAnimations. A waiting piece therefore now counts as able to move. That is the intended meaning, because it has a move pending. I note this in canMove's doc. updateDying with status 1009 calls updateMove and returns while the piece is not idle. A dead piece with a pending delay therefore waits out the delay, then glides, and only then grows and fades. That is consistent: before, delay was always zero here, so that path is unchanged for existing pieces.

The release impulse interacts fine. moveToTile sets turnState 1 and, if an impulse was in flight, copies moveX and moveY into the velocity. During the delay stepX, stepY and applyReleaseImpulse do not run, so the velocity and turnState simply wait. After the delay the glide carries on as it would have one frame after a plain moveToTile. The stopping flag set by finishMove also waits, so notifyEvent fires on arrival as before, only later.

The isWaiting query also checks skipAnimations. Someone might set a delay and then switch the debug flag on. updateMove would then never count that delay down, and isWaiting should not claim the piece is waiting while isIdle already reports it as placed. The getter returns the raw remaining frames. The class header comment gains a sentence and the delay field gains a comment, so the header's account of the update loop mentions the start delay.

Nothing existing changes. No current caller can produce a positive delay, so the new isIdle branch and the clamp never trigger for them. Every line of GemBoard that calls moveToTile with two arguments gets the same behaviour. The new overloads have three parameters with a float last, so no existing call becomes ambiguous.

A test should pin down several points. After moveToTile(x, y, 3f) with frameStep 1, the position stays put for three updates and starts changing on the fourth. isIdle is false throughout the wait, even when the target tile is the current one. getMoveDelay never goes negative. setMoveDelay(-1f) and setMoveDelay(Float.NaN) both leave the delay at 0. Under skipAnimations the delayed moveToTile places the piece at once and isWaiting stays false. startMoveTo(x, y, 2f) keeps the scale unchanged for two updates before the shrink begins, while getTileX already reports the new tile.

@@ -5,7 +5,8 @@
  * updateMove. updateMove dispatches on mainState to free physics with bounce and touch tracking,
  * or to the shrink-and-jump move. handleCollision runs after that. Behaviour switches come from a
  * list of numeric status Counters, and DebugFlags.skipAnimations puts the piece straight on its
- * target.
+ * target. A move can also be held back by a start delay counted in frameStep units, so a group of
+ * pieces can set off one after another while their tiles change at once.
  */
 package game.actor;
 
@@ -138,6 +139,10 @@
     private float endX = 0f;
     private float endY = 0f;
 
+    /**
+     * Frames, in frameStep units, that updateMove still waits before the piece starts moving. Set
+     * through setMoveDelay or the delayed moveToTile and startMoveTo, and never negative.
+     */
     private float delay = 0f;
     protected float minScale = 1f;
 
@@ -297,9 +302,9 @@
             return;
         }
         // delay counts down in frameStep units per frame, and no movement happens until it reaches
-        // zero.
+        // zero. It stops at zero, so getMoveDelay never reports a negative remainder.
         if (delay > 0f) {
-            delay -= Settings.frameStep;
+            delay = Math.max(0f, delay - Settings.frameStep);
             return;
         }
         // Must run before moveBy so a snap zeroes the velocity before it is applied.
@@ -645,8 +650,19 @@
         }
     }
 
+    /**
+     * Like startMoveTo, but the shrink does not begin until delayFrames frames (in frameStep units)
+     * have passed. The tile changes at once, so board logic sees the new position straight away.
+     * Under skipAnimations the delay is ignored and the piece is placed at once.
+     */
+    public void startMoveTo(int tileX, int tileY, float delayFrames) {
+        startMoveTo(tileX, tileY);
+        setMoveDelay(delayFrames);
+    }
+
     public void finishMove() {
-        // Any remaining delay is dropped, so the glide starts on the next update.
+        // Any remaining delay is dropped, so the glide starts on the next update. The delayed
+        // moveToTile sets its own delay after this has run.
         delay = 0f;
         // Makes arrival on each axis call notifyEvent. Only the skipAnimations branch clears it.
         stopping = true;
@@ -716,7 +732,8 @@
     }
 
     /**
-     * Always false under skipAnimations.
+     * Always false under skipAnimations. A piece waiting out a start delay counts as able to move,
+     * since isIdle reports it as not idle.
      */
     public boolean canMove() {
         return DebugFlags.skipAnimations ? false : !isIdle() && !dead;
@@ -737,6 +754,16 @@
         placeAt(tileX, tileY);
         // Arms the release impulse in applyReleaseImpulse.
         setTurnState(1);
+    }
+
+    /**
+     * Like moveToTile, but the glide waits delayFrames frames (in frameStep units) before it
+     * starts. placeAt drops any earlier delay through finishMove, so the new one is set after it.
+     * Example: delays of 0, 3 and 6 make three pieces set off three frames apart.
+     */
+    public void moveToTile(int tileX, int tileY, float delayFrames) {
+        moveToTile(tileX, tileY);
+        setMoveDelay(delayFrames);
     }
 
     protected void applyPushback(SidePiece target) {
@@ -1076,12 +1103,40 @@
         if (!hasStatus(1001)) {
             return true;
         }
+        // A piece still waiting out its start delay has not begun its move, so it is not idle even
+        // when it already sits on its target.
+        if (delay > 0f) {
+            return false;
+        }
         if (moving) {
             return true;
         }
         // Idle means within 0.01 px of the target by straight-line distance. A piece in its
         // release impulse, and one without 1001, also count as idle.
         return Math.sqrt(Math.pow(getPositionX() - targetX, 2) + Math.pow(getPositionY() - targetY, 2)) <= 0.01f;
+    }
+
+    /**
+     * Holds the next move back by the given number of frames, counted in frameStep units by
+     * updateMove. Zero, a negative value or NaN clears the delay. Under skipAnimations the delay
+     * is always cleared, since the piece is placed on its target at once.
+     */
+    public void setMoveDelay(float frames) {
+        if (DebugFlags.skipAnimations || !(frames > 0f)) {
+            delay = 0f;
+            return;
+        }
+        delay = frames;
+    }
+
+    /** Frames left before the piece starts moving, or 0 when it is free to move. */
+    public float getMoveDelay() {
+        return delay;
+    }
+
+    /** Whether the piece is still waiting out a start delay. Always false under skipAnimations. */
+    public boolean isWaiting() {
+        return !DebugFlags.skipAnimations && delay > 0f;
     }
 
     public void setTile(int tileX, int tileY) {
